Once a relationship's label is replaced with a translation, there is no way to get the declared English label back, because setting a null or empty label is ignored. Callers that switch language or clear a translation need a way to read and restore the original label.

Each constant receives its English label in the constructor and keeps it in the single mutable `label` field. `setLabel` overwrites that field but returns early on null or empty input, so an empty value cannot clear a translation. After `MOTHER.setLabel("Mère")`, `getLabel()` returns "Mère". A later `setLabel(null)` or `setLabel("")` still leaves "Mère", and the declared "Mother" is no longer stored anywhere. Enum constants are shared by everything in the class loader, so one translated label affects every later user. A caller cannot put the default back without copying the English text from somewhere else.

I want to keep the declared label in a separate `final` field that the constructor sets next to `label`. Then I add one method that returns it and one that copies it back into `label`. I considered making `setLabel(null)` restore the default instead. That would change what current callers get, because the comment in `setLabel` says null and empty input are ignored and the last non-empty label stays. An explicit reset method leaves that behaviour unchanged. I am not adding the new methods to `MessageResolvable`, because other implementers of that interface probably exist and would stop compiling. These methods belong to `Relationship` alone.

The message keys, the constant order, `asList` and `asResolvableList` stay as they are. The callers that take a `Relationship` parameter are unaffected. The `setLabel` comment remains true, because resetting stores a non-empty label. Because the constants are shared, a reset is seen by every user, just as `setLabel` is. A test should cover three steps on one constant. After `SPOUSE.setLabel("Conjoint")`, `getLabel()` returns "Conjoint" and the default getter still returns "Spouse". After the reset, `getLabel()` returns "Spouse". A following `setLabel("")` still leaves "Spouse".

With the new code, `MOTHER.setLabel("Mère")` followed by the reset gives `getLabel()` == "Mother". Today that sequence is impossible, and the label would stay "Mère".

@@ -47,10 +47,15 @@
      * of that constant.
      */
     private String label;
+    /**
+     * The English label given in the declaration, kept so that a replaced label can be restored.
+     */
+    private final String defaultLabel;
 
     Relationship( String messageKey, String label ) {
         this.messageKey = messageKey;
         this.label = label;
+        this.defaultLabel = label;
     }
 
     @Override
@@ -72,6 +77,21 @@
         return this.label;
     }
 
+    /**
+     * Returns the English label given in the declaration, whatever setLabel has stored since.
+     */
+    public String getDefaultLabel() {
+        return this.defaultLabel;
+    }
+
+    /**
+     * Puts the declared English label back, undoing any earlier setLabel call. Like setLabel,
+     * this affects every user of the constant.
+     */
+    public void resetLabel() {
+        this.label = this.defaultLabel;
+    }
+
     public static List< Relationship > asList() {
         // Arrays.asList wraps the array that values() freshly copies, so the list is fixed-size
         // and add or remove throws UnsupportedOperationException.
